The agreement check in the start tests is weak at its edges. If the viewer stops showing its loading text without caching anything, the test dies with an IOException instead of a failure naming the document. Empty or identical server copies would let a wrong or blank download pass. Opening the second agreement could also clobber the first unnoticed. The check should fail clearly in each of these cases.

Right now `assertDocumentShown` waits until "正在加载…" is gone from the screen. It then hands two `Files.readAllBytes` calls straight to `assertArrayEquals`: one on the copy under stubs/standin/server and one on the file of the same name in the screen's cache directory. The loading text going away is the only sign that the download succeeded. A viewer that gives up after an error probably drops that text too. In that case the cached file does not exist and the test ends in a `NoSuchFileException` thrown from the helper. That reads as a broken test, not as "privacyPolicy.pdf was never cached".

The comparison also has two blind spots. If the server copy is empty, an empty cached file matches it byte for byte, so a viewer that creates the file and writes nothing passes. And nothing shows that the two agreements are different documents. If privacyPolicy.pdf and serviceAgreement.pdf held the same bytes, a viewer that saved the wrong download under a name would still pass.

Inside the helper I want to resolve both files first. Then I assert that the server copy exists and is not empty, and that the viewer left a regular file behind. Each of these assertions carries a message naming the document. The byte comparison itself keeps its expected and actual sides and gains only a message. I prefer plain `assertTrue` checks over catching the IOException, because the helper's `throws IOException` stays meaningful for a genuinely unreadable file.

The disagree test opens the privacy viewer, then the service viewer, from the same protocol screen. Both viewers probably cache into the same application cache directory, since an activity's `getCacheDir` comes from its context. So the second download is the one moment when the first document could be overwritten or stored under the wrong name. After the service agreement is checked, I assert that the two server copies differ, then run the privacy check a second time on the still-open privacy screen. Its loading text is already gone, so the wait returns at once and only the bytes are compared. `java.util.Arrays` is already used fully qualified in this file, so no import is needed.

Take an example. Say the viewer fails the privacy download and shows no loading text. Today `Files.readAllBytes(new File(screen.getCacheDir(), "privacyPolicy.pdf").toPath())` throws NoSuchFileException. With the change, the failure is "privacyPolicy.pdf was not cached by the viewer". Now say both the server copy and the cached file are zero bytes. Today `assertArrayEquals` on two empty arrays passes. Afterwards the test fails with "server copy of privacyPolicy.pdf is empty". No existing check is dropped or loosened, and the disagree assertions at the end stay as they are.

@@ -108,7 +108,16 @@
         waitFor(name + " in the viewer", () -> !texts(screen).contains("正在加载…"));
         // The expected bytes come from the server's copy; the actual ones from the file of the
         // same name in the screen's cache directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/server", name)), Files.readAllBytes(new File(screen.getCacheDir(), name).toPath()));
+        File expected = Paths.get("stubs/standin/server", name).toFile();
+        File cached = new File(screen.getCacheDir(), name);
+        // An empty server copy would let an empty cached file pass the comparison, so the copy
+        // has to exist and hold something before it can stand for the document.
+        assertTrue("no server copy of " + name, expected.isFile());
+        assertTrue("server copy of " + name + " is empty", expected.length() > 0);
+        // The loading text may also go away after a failed download; then nothing was cached,
+        // and that fails here by name instead of as an IOException from reading the file.
+        assertTrue(name + " was not cached by the viewer", cached.isFile());
+        assertArrayEquals(name + " differs from the server's copy", Files.readAllBytes(expected.toPath()), Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -125,6 +134,13 @@
         Activity service = follow(nextStarted(protocol));
         assertEquals("用户协议", service.getIntent().getStringExtra(com.dorsatro.isuzu.app.Constants.Intet_Constants.TITLE));
         assertDocumentShown(service, "serviceAgreement.pdf");
+        // The two agreements must differ, or a viewer that stored one download under the other's
+        // name would still match byte for byte.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/standin/server", "privacyPolicy.pdf")),
+                Files.readAllBytes(Paths.get("stubs/standin/server", "serviceAgreement.pdf"))));
+        // Both viewers cache into the same directory, so after the second download the first
+        // document must still be there unchanged.
+        assertDocumentShown(privacy, "privacyPolicy.pdf");
 
         tap((View) viewWithText(protocol, "不同意").getParent());
         // Disagreeing finishes the protocol screen and the viewer opened from it, and the guide
